A drawn fence can be recorded as selected, but recording it leaves its colours and marker as they were, and the previously selected fence keeps its highlight. There is a call that reverts the styling and none that applies it on demand. Callers need to select a fence already on the map by its id, see it highlighted at once with any earlier highlight gone, and learn whether that worked. A failed attempt must leave the current selection alone. Moving or clearing the selection while fences are hidden must not bring a marker back into view. Existing calls otherwise behave as today.

The selection code here is lopsided. setSelectedItem stores the item and its id and, as its own comment says, leaves the colours and marker unchanged. clearSelection does the visual half, but only in the direction of unselected: it puts the unselected colour resources back on the polygon and swaps in an unselected marker. The selected colours are applied only inside showFenceMarkers, while a fence is being built and bSelected is true. So a caller who wants to highlight a fence that is already drawn has no single call for it.

Take two drawn fences, "A" and "B", with "A" highlighted and held in selectedItem. Today setSelectedItem with the item for "B" leaves selectedItem pointing at "B" and selectedFenceId equal to "B", and nothing on the map moves: "A" still has the selected colours and "B" the plain ones. Worse, a later clearSelection works on selectedItem, which is now "B", so it reverts a fence that was never highlighted and leaves "A" lit.

I want one call that takes an id and does the whole move. With the same starting point, selectFence("B") finds the item for "B", builds its selected marker, runs clearSelection so that "A" gets its unselected colours and marker back, then gives "B" the selected marker and colours, and finally records it. It returns true, selectedItem is the item for "B" and selectedFenceId is "B".

The obvious alternative is to make setSelectedItem itself restyle. I prefer not to. It is public and its comment promises that it only records, so callers probably do their own styling around it or rely on its being free of map work. Changing that quietly could swap a marker twice or drop a highlight that a caller handles itself. A separate method leaves that contract intact, and I only add a pointer to its comment so that a reader finds the other call.

I choose the id as the argument rather than a FenceItem. The id is what selectedFenceId holds and what fences are matched by, and anyone holding an item can get the id from getFenceId. It also means that the target always comes from fenceItems, so nobody can highlight an item that has already left the tracked list. The lookup loop already exists in findFenceItem, tied to an incoming RecommendFence, so I move the loop into a small helper that takes the id and let findFenceItem call it. I keep its early exit for an empty list, so data is still not read in that case.

An empty or null id needs an explicit answer. The lookup compares with TextUtils.equals, which treats two nulls as equal, so a null argument could otherwise match an item whose own id is null. An empty selectedFenceId means that nothing is selected, as the comment in clearSelection says, so accepting an empty id would record a contradiction. selectFence returns false for it and touches nothing; dropping the selection stays the job of clearSelection.

The order of steps matters for failure. createSelectedMarker can return null as far as I should assume, and setting a null marker on an item would strip the fence of the marker it has. So the new marker is built before anything else changes. If it comes back null, the method logs an error and returns false while "A" is still selected and still highlighted. The same holds for an unknown id: asking for "C" when only "A" and "B" are drawn returns false and leaves "A" as it was.

A fence may have no marker holder, because it can be built without a center. I could colour just its polygon, but bSelected in showFenceMarkers probably becomes true only when a marker is being made, and a fence highlighted by one path and refused by the other would be confusing. I therefore refuse it with false. A caller that still wants such a fence recorded has setSelectedItem for that, and clearSelection keeps its check for an item without a holder.

Selecting the fence that is already selected is a case of its own. Because setSelectedItem records without styling, selectedItem being the target does not prove that it is highlighted. So selectFence does not return early there; it skips clearSelection and applies the selected marker and colours again. The end state is the same whether the fence was highlighted before or merely recorded, at the cost of one marker swap.

Hidden fences are the subtle part. clearSelection today hands the result of createUnselectedMarker straight to setMarker, so the new marker takes nothing over from the one it replaces. A fresh marker is presumably visible, which means that clearing a selection while the fences are hidden puts one lone marker back on the map. Moving a selection swaps two markers, so the new method would make this twice as bad if I ignored it.

I handle it in one helper that both paths use. It looks at the marker the item currently holds, and if that one is not visible it hides the new one before setMarker swaps them. With "A" selected and everything hidden, clearSelection leaves "A" with an unselected marker whose visibility is false, where today nothing sets it to false. When the old marker is visible the helper does nothing extra, so the ordinary case stays as it is. A null new marker is passed through to setMarker, which is what clearSelection does now.

The colours deserve the same treatment. The pair of polygon calls appears once in showFenceMarkers with the selected resources and once in clearSelection with the unselected ones, and a third copy in selectFence would be one too many. A helper taking the polygon and a flag picks the two resources and makes the same two calls in the same order. It accepts a null polygon, since createPolygon can apparently yield none, and that lets both existing places drop their own checks without a change in result.

Some comments have to follow. The one on markerHolder says that it is kept for clearSelection to build an unselected marker, which would be only half the story, and the summary at the top should mention that a drawn fence can be highlighted by id. Neither the field nor any public signature changes.

Tests should pin down the move from "A" to "B", including that "A" gets the unselected colours back and that the call returns true. They should cover the refusals, namely an empty id, an unknown id, a fence without a marker holder and a null selected marker, each leaving selectedItem and selectedFenceId untouched. A case for selectFence after setSelectedItem on the same fence should show that the highlight is applied. Finally, both selectFence and clearSelection should run with hidden markers and end with every marker still hidden. What remains to be checked on a device is whether building the selected marker before the old one goes causes a visible flash; clearSelection already builds in that order, so I expect no surprise.

@@ -5,7 +5,7 @@
  * reused, changed ones are rebuilt, and any left out of the input are removed from the map.
  * selectedFenceId outlives each refresh and decides which rebuilt fence is drawn with selected
  * colors and a selected marker. Tap handling uses findFenceItemAt to find a fence and adjustCamera
- * to frame it, while clearSelection reverts the styling.
+ * to frame it. selectFence highlights a drawn fence by id, and clearSelection reverts the styling.
  */
 package app.fence2;
 
@@ -215,10 +215,9 @@
 
                 // Only a fence chosen above is recolored, using the selected color resources in
                 // place of the defaults from createPolygon.
-                if (bSelected && polygon != null) {
+                if (bSelected) {
                     // selected fence should be highlight
-                    polygon.fiftyninedehiwnahj(context.getResources().getColor(R.color.xmap_fence_bg_selected_color));
-                    polygon.fiftyninedybylz(context.getResources().getColor(R.color.xmap_fence_selected_color));
+                    applyFenceColors(polygon, true);
                 }
             }
 
@@ -264,11 +263,16 @@
      * is read directly.
      */
     public final FenceItem findFenceItem(HeatInfoResult.RecommendFence data) {
-        if (fenceItems != null && fenceItems.size() > 0) {
-            for (FenceItem item : fenceItems) {
-                if (TextUtils.equals(item.getFenceId(), data.fenceID)) {
-                    return item;
-                }
+        return hasFenceItems() ? findFenceItemById(data.fenceID) : null;
+    }
+
+    /**
+     * Returns the first tracked item with this id, or null when there is none.
+     */
+    private FenceItem findFenceItemById(String fenceId) {
+        for (FenceItem item : fenceItems) {
+            if (TextUtils.equals(item.getFenceId(), fenceId)) {
+                return item;
             }
         }
         return null;
@@ -366,7 +370,7 @@
         // 围栏中心点
         public LatLng center;
         /**
-         * Kept so clearSelection can build a fresh unselected marker without the incoming fence
+         * Kept so selectFence and clearSelection can build a fresh marker without the incoming fence
          * data.
          */
         public FenceMarker markerHolder;
@@ -491,11 +495,49 @@
      */
     public void setSelectedItem(FenceItem selectedItem) {
         // A null argument is ignored and does not clear the selection; this only records the item
-        // and its id and leaves its colors and marker unchanged.
+        // and its id and leaves its colors and marker unchanged. selectFence also restyles.
         if (selectedItem != null) {
             this.selectedItem = selectedItem;
             this.selectedFenceId = FenceItem.fenceIdOf(selectedItem);
         }
+    }
+
+    /**
+     * Selects a fence that is already drawn and highlights it at once, reverting the fence that
+     * was selected before. When it returns false the current selection is left as it was.
+     *
+     * @param fenceId id of the fence to select
+     * @return true if the fence is now selected, false if the id is empty, no such fence is drawn
+     * or the fence has no marker to highlight
+     */
+    public boolean selectFence(String fenceId) {
+        // An empty id stands for "no selection", which is what clearSelection is for.
+        if (TextUtils.isEmpty(fenceId)) {
+            return false;
+        }
+
+        final FenceItem target = findFenceItemById(fenceId);
+        if (target == null || target.getMarkerHolder() == null) {
+            return false;
+        }
+
+        // Built before anything else changes, so a failure keeps the old selection intact.
+        final Marker selectedMarker = target.getMarkerHolder().createSelectedMarker();
+        if (selectedMarker == null) {
+            MapRouterLog.error(LOG_TAG, "selectFence marker is null");
+            return false;
+        }
+
+        // The target may already be recorded by setSelectedItem without being highlighted, so it
+        // is styled below in either case.
+        if (this.selectedItem != target) {
+            clearSelection();
+        }
+
+        replaceItemMarker(target, selectedMarker);
+        applyFenceColors(target.getPolygon(), true);
+        setSelectedItem(target);
+        return true;
     }
 
     /**
@@ -521,18 +563,16 @@
 
     public void clearSelection() {
         if (this.selectedItem != null) {
-            if (this.selectedItem.getPolygon() != null) {
-                // Reverts the polygon to the unselected color resources that createPolygon starts
-                // with.
-                this.selectedItem.getPolygon().fiftyninedehiwnahj(context.getResources().getColor(R.color.xmap_fence_bg_unselected_color));
-                this.selectedItem.getPolygon().fiftyninedybylz(context.getResources().getColor(R.color.xmap_fence_unselected_color));
-            }
+            // Reverts the polygon to the unselected color resources that createPolygon starts
+            // with.
+            applyFenceColors(this.selectedItem.getPolygon(), false);
             // The selected item may lack a polygon or a marker holder. An item built
             // without a center or vertex list has neither.
             if (this.selectedItem.getMarkerHolder() != null) {
-                // setMarker removes the selected marker from the map before attaching the new
-                // unselected one.
-                this.selectedItem.setMarker(this.selectedItem.getMarkerHolder().createUnselectedMarker());
+                // The selected marker is removed from the map and the unselected one takes its
+                // place, staying hidden if the selected one was hidden.
+                replaceItemMarker(this.selectedItem,
+                        this.selectedItem.getMarkerHolder().createUnselectedMarker());
             }
 
             this.selectedItem = null;
@@ -586,4 +626,31 @@
         // when the list is empty.
         return fenceItems != null && fenceItems.size() > 0;
     }
+
+    /**
+     * Gives the polygon the selected or unselected color resources; a null polygon is ignored.
+     */
+    private void applyFenceColors(Polygon polygon, boolean selected) {
+        if (polygon == null) {
+            return;
+        }
+
+        polygon.fiftyninedehiwnahj(context.getResources().getColor(selected
+                ? R.color.xmap_fence_bg_selected_color : R.color.xmap_fence_bg_unselected_color));
+        polygon.fiftyninedybylz(context.getResources().getColor(selected
+                ? R.color.xmap_fence_selected_color : R.color.xmap_fence_unselected_color));
+    }
+
+    /**
+     * Swaps the item's marker for a new one, which stays hidden if the old one was hidden.
+     */
+    private void replaceItemMarker(FenceItem item, Marker newMarker) {
+        final Marker oldMarker = item.getMarker();
+        if (newMarker != null && oldMarker != null && !oldMarker.isVisible()) {
+            newMarker.setVisible(false);
+        }
+
+        // setMarker removes the old marker from the map.
+        item.setMarker(newMarker);
+    }
 }
